On the order confirmation screen, tapping submit sends the order whatever state the screen is in. An order can go out with no shop items, because the preview or the dispatch costs have not arrived. It can go out with no address, or after every address was deleted. It can also carry dispatch costs worked out for the previously shown address while costs for the newly picked one are still loading, or after that request failed. Submit should go through only when order data, an address and costs for that address are all present. Otherwise the user should be told what is pending, and a failed cost calculation should be retried. A submit stopped by the amount limit should also leave the button usable again.

Today the submit button's click handler disables the button and calls createOrder2 straight away. createOrder2 builds the order items through initNewOrderListData. That method returns an empty list whenever dispatchCostData is null or mOrderDataList is missing, and its own comment says the request is then sent with no items. Nothing checks whether an address was ever loaded, so mAddrId can still be its initial 0. Nothing checks either that the costs in dispatchCostData belong to the address in mAddrId.

That last gap is the one that matters most. loadAddrData sets mAddrId and posts LOAD_ADDR_OK. The handler then calls getDispatchCost, whose reply replaces dispatchCostData some time later. Between those two moments, and until a later cost request succeeds if this one fails, the screen holds the new address id next to the old address's costs. Take a user whose shown address has id 7 and whose costs were computed for it. They pick address 9, and onResume reloads the list. mAddrId becomes 9 and a cost request for 9 starts. If they tap submit before it answers, the order carries addrId 9 with per-shop dispatch funds computed for address 7. getDispatchCost leaves dispatchCostData untouched on failure, so a failed request keeps that mismatch until a later cost request succeeds.

There is also an ordering problem. Every onResume fires getUserAddr, and every later LOAD_ADDR_OK fires another cost request. Two requests can be in flight at once, and today whichever answers last wins, even if it answers for an older address.

I give each cost request a sequence number. A reply that does not belong to the latest request is ignored. The address id the request was sent with is remembered next to the costs it produces. A separate flag marks a request as running from send until its latest onFinished. onFinished only clears the flag when its own number is still the newest, so an old request finishing cannot mark a newer one as done. The success path then stores dispatchCostData, records the address, hands the costs to the adapter and posts COST_DATA_OK as before. With the address remembered, "costs are current" is a plain comparison against mAddrId.

The check itself runs in the click handler before the button is disabled. It returns either nothing or the text to show. Order data must be present, meaning ORDER_DATA_OK has been handled and the list is not empty. An address must be loaded. No cost request may be running. Costs must exist and belong to mAddrId.

When the costs are missing or stale and nothing is running, the check also starts a fresh cost request, provided the goods list has arrived. That makes a failed cost request recoverable from the button itself, instead of only through another onResume.

I leave the button enabled rather than disabling it while the screen is not ready. A disabled button swallows taps, and the user would get no explanation of what they are waiting for.

An alternative the code suggests is to put the guard inside createOrder2, next to the existing amount check. I keep it in the click handler because createOrder2 expects the button to be disabled already. Checking first means the common not-ready case never touches the enabled state.

That amount check shows a related bug. The click handler disables the button. When the formatted total is longer than 13 characters, createOrder2 returns before any request is made. onFinished is the only place that re-enables the button, so it stays dead for the rest of the screen's life. Re-enabling it on that early return fixes that. The 13-character rule, its message and the coupon handling stay exactly as they are.

"An address is loaded" needs a flag that can become false again, but isAddrLoad is documented as never reset. I keep the rule that only the handler writes the readiness flags and add a fifth message for the case where no usable address is left. getFaultAddr posts it in its empty branch, which also covers the recursive call with null when no address has both province and city. The handler clears isAddrLoad on it. The next LOAD_ADDR_OK sets it again and requests costs exactly as before. The comments on the flags and on the handler change to say that isAddrLoad can be reset and that the submit check reads the flags.

The picked-address branch of getFaultAddr has a matching hole. When the user has picked an address that later disappears from the list, nothing matches and the display stays unchanged. mAddrId then keeps pointing at an address the server no longer has. Instead I drop the picked item and run the default selection over the same list. That either loads a usable address or ends in the empty branch, which now blocks submission. The recursion ends because item is null on the second pass. The comment at the top of the method and the comment in initNewOrderListData both change to match.

Edge cases: at start-up mAddrId is 0 and the remembered cost address is -1, so the two never match by accident before the first reply. In the intent path with ready-made order data, GOOD_LIST_DATA_OK and ORDER_DATA_OK are both posted from loadData, so the order-data condition holds once they are handled. If the cost reply succeeds with a null result list, the costs count as missing and the next tap retries. All callbacks and handler messages run on the main thread, so the counter and the flag need no locking. The two screens that launch this activity keep passing the same extras and see no difference, since everything changed is internal to submission.

With the new lines the earlier example gives the following. A tap while the request for address 9 is running shows "运费计算中，请稍候" and sends nothing. If that request fails, the stored costs still belong to 7, so the next tap starts a new request for 9 and says so. Once it succeeds, the costs belong to 9 and the order goes out. If the first tap on a fresh screen comes before the preview returns, it shows the loading text for order data rather than submitting an empty item list.

A test should pin down several cases. A stale reply, with seq 1 answering after seq 2, must not overwrite costs. A failed cost request must keep submission blocked and must retry on the next tap. An emptied address list must block submission until an address is added. A picked address that vanished must fall back to the default one. An over-limit total must leave the button enabled.

@@ -88,6 +88,21 @@
      */
     private List<OrderDispathCostResp.CostList> dispatchCostData;
     /**
+     * Address id that dispatchCostData was computed for; -1 until the first cost reply. When it
+     * differs from mAddrId the costs held belong to another address and the order may not be
+     * submitted.
+     */
+    private int mCostAddrId = -1;
+    /**
+     * Counts dispatch-cost requests. A reply is used only if it answers the latest request, so an
+     * older reply for a previously shown address cannot overwrite newer costs.
+     */
+    private int mCostRequestSeq = 0;
+    /**
+     * True from the moment a dispatch-cost request is sent until the latest one has finished.
+     */
+    private boolean isCostLoading = false;
+    /**
      * Goods id, count and standard id triples; the same list feeds both the order preview request
      * and the dispatch-cost request.
      */
@@ -99,18 +114,20 @@
     private TitleBarView title;
     private UserAddrQueryResp.UserAddrQueryItem item;
     /**
-     * Each flag is set to true by its handler message and never reset. After goods and address
-     * have both arrived, every later LOAD_ADDR_OK, such as the one from each onResume, asks for
-     * dispatch costs again.
+     * Each flag is set to true by its handler message. Only isAddrLoad is ever reset, by
+     * LOAD_ADDR_NONE when no usable address is left. After goods and address have both arrived,
+     * every later LOAD_ADDR_OK, such as the one from each onResume, asks for dispatch costs again.
      */
     private boolean isAddrLoad = false, isGoodListDataOK = false, isOrderDataOK = false, isCostDataOK = false;
 
     private LoudingDialogIOS dialog;
 
-    private static final int GOOD_LIST_DATA_OK = 0x1, LOAD_ADDR_OK = 0x02, ORDER_DATA_OK = 0x3, COST_DATA_OK = 0x4;
-
-    /**
-     * Only handleMessage reads or writes the four readiness flags. Each branch acts only when its
+    private static final int GOOD_LIST_DATA_OK = 0x1, LOAD_ADDR_OK = 0x02, ORDER_DATA_OK = 0x3, COST_DATA_OK = 0x4,
+            LOAD_ADDR_NONE = 0x5;
+
+    /**
+     * Only handleMessage writes the four readiness flags; the submit check in onClick also reads
+     * them. Each branch acts only when its
      * partner flag is also set, so the two async results can arrive in either order.
      */
     @SuppressLint("HandlerLeak")
@@ -157,6 +174,12 @@
                     if (isOrderDataOK) {
                         resetTotalPriceByCostList();
                     }
+                    break;
+
+                case LOAD_ADDR_NONE:
+                    // No usable address is left, so the order cannot be sent until the user adds
+                    // one; the next LOAD_ADDR_OK sets the flag again and requests costs.
+                    isAddrLoad = false;
                     break;
             }
         }
@@ -384,8 +407,16 @@
                 startActivityForResult(intent, 267);
                 break;
             case R.id.order_good_receipt_get:
+                // Nothing is sent while the order data, the address or the costs for that address
+                // are missing; the user is told what is still pending instead.
+                String notReadyMsg = checkOrderReady();
+                if (notReadyMsg != null) {
+                    ToastUtils.show(getContext(), notReadyMsg);
+                    break;
+                }
                 // Disabled so a second tap cannot submit twice while the request runs; onFinished
-                // of the order request turns it back on.
+                // of the order request, or createOrder2 when it stops before sending, turns it
+                // back on.
                 v.setEnabled(false);
                 createOrder2();
                 break;
@@ -517,10 +548,36 @@
     private double giftfund;// 优惠券的额度
     private int  giftcode ;// 优惠券的code
 
+    /**
+     * Tells whether the order can be submitted now. Returns null when it can, otherwise the text
+     * to show. When the costs for the current address are missing and no cost request is running,
+     * a new one is started so that a later tap can succeed.
+     */
+    private String checkOrderReady() {
+        if (!isOrderDataOK || mOrderDataList == null || mOrderDataList.isEmpty()) {
+            return "订单数据加载中，请稍候";
+        }
+        if (!isAddrLoad) {
+            return "请先选择收货地址";
+        }
+        if (isCostLoading) {
+            return "运费计算中，请稍候";
+        }
+        if (dispatchCostData == null || mCostAddrId != mAddrId) {
+            // The last cost request failed, or answered for another address; ask again.
+            if (isGoodListDataOK) {
+                getDispatchCost();
+            }
+            return "运费未能计算，正在重新计算，请稍候";
+        }
+        return null;
+    }
+
 
     /**
      * Builds the per-shop items and then checks the formatted goods-plus-dispatch sum. That sum
-     * excludes any coupon, and a string longer than 13 characters stops the submit.
+     * excludes any coupon, and a string longer than 13 characters stops the submit and turns the
+     * submit button back on.
      */
     private void createOrder2() {
         ArrayList<OrderItem> orderListData = new ArrayList<OrderItem>();
@@ -530,6 +587,8 @@
         LogUtils.I("EC-msg", "totalP = " + totalP);
         if (totalP.length() > 13) {
             ToastUtils.show(getContext(), "订单总金额超过金额限制范围，请重新下单");
+            // No request is sent, so onFinished will not run; re-enable here instead.
+            order.setEnabled(true);
             return;
         }
         AddOrderGeneralReq request = new AddOrderGeneralReq();
@@ -633,7 +692,8 @@
     private void initNewOrderListData(List<OrderItem> orderListData) {
         orderListData.clear();
 
-        // Without costs or order data the list stays empty, and the request is sent with no items.
+        // Without costs or order data the list stays empty; the submit check in onClick keeps an
+        // order with no items from being sent.
         if (dispatchCostData == null || mOrderDataList == null || mOrderDataList.isEmpty()) {
             return;
         }
@@ -732,8 +792,8 @@
         // With no address picked yet, the first address that has both province and city and an
         // isdef of "0" is loaded at once; otherwise the first such address is used. If none has
         // province and city, the call with null reaches the empty branch below. With a picked
-        // address, only the entry with the same id is loaded; if none matches, the display is
-        // unchanged.
+        // address, only the entry with the same id is loaded; if none matches, the picked address
+        // is dropped and the default selection above runs on the same list.
         if (list != null && !list.isEmpty()) {
             if (item == null) {
                 UserAddrQueryResp.UserAddrQueryItem faultAddr = null;
@@ -759,10 +819,14 @@
                         return;
                     }
                 }
+                // The picked address no longer exists; fall back so the order is not sent to it.
+                item = null;
+                getFaultAddr(list);
             }
         } else {
             // Without any address there is no LOAD_ADDR_OK, so dispatch costs are never requested
-            // until the user adds one.
+            // until the user adds one. LOAD_ADDR_NONE clears isAddrLoad, which blocks submitting.
+            handler.sendEmptyMessage(LOAD_ADDR_NONE);
             receiptName.setText("收货人：");
             receiptAddress.setText("");
             receiptNum.setText("电话：");
@@ -791,23 +855,37 @@
     }
 
     /**
-     * Sends the current mAddrId and goodsList. On success the costs are stored, given to the
-     * adapter and signalled; on failure dispatchCostData keeps its previous value.
+     * Sends the current mAddrId and goodsList. Only the reply to the latest request is used. On
+     * success the costs are stored with the address they were computed for, given to the adapter
+     * and signalled. On failure dispatchCostData keeps its previous value; the submit check then
+     * sees that it does not belong to the current address and asks again.
      */
     protected void getDispatchCost() {
+        final int requestSeq = ++mCostRequestSeq;
+        final int requestAddrId = mAddrId;
+        isCostLoading = true;
         OrderDispathCostReq orderDispathCostReq = new OrderDispathCostReq();
-        orderDispathCostReq.setAddrId(mAddrId);
+        orderDispathCostReq.setAddrId(requestAddrId);
         orderDispathCostReq.setItemList(goodsList);
         HttpUtil.postByUser(orderDispathCostReq, new HttpBaseCallback<OrderDispathCostResp>() {
             @Override
             public void onFinished() {
-
+                // When a newer request is running, that request clears the flag itself.
+                if (requestSeq == mCostRequestSeq) {
+                    isCostLoading = false;
+                }
             }
 
             @Override
             public void onSuccess(OrderDispathCostResp result) {
+                if (requestSeq != mCostRequestSeq) {
+                    // Answer to an older request, for example for the address shown before the
+                    // user picked another one.
+                    return;
+                }
                 if (HttpErrorUtil.processHttpError(getContext(), result)) {
                     dispatchCostData = result.getResultList();
+                    mCostAddrId = requestAddrId;
                     mAdapter.setDispatchCostData(dispatchCostData);
                     handler.sendEmptyMessage(COST_DATA_OK);
                 }
